The EJB specification lets a more specific container-transaction declaration win over a less specific one: a rule with method-params beats a rule naming only the method, which beats a "*" rule. The importer applies the rules in document order instead, so a "*" rule placed after a specific one overwrites the specific attribute. Each method should end up with the attribute of the most specific rule naming it, whatever the order.

Today importFrom walks every container-transaction element in document order and hands each one to importTransactionRule. That method collects all methods matched by the rule's method elements into a list and unconditionally calls setTransaction on each. So a method's final transaction attribute is whatever the last matching rule in the file says. The deployment descriptor semantics are different: the three styles of method element form a precedence order, and a named method (with or without parameters) keeps its own attribute even if a "*" rule for the same bean comes later. Descriptors that list a bean-wide default after the exceptions are common, and for those the model currently ends up wrong for every specifically configured method.

Example: a bean with methods foo and bar, and two rules in this order: first method-name foo with trans-attribute Mandatory, then method-name * with Required. Currently foo is set to Mandatory, then overwritten to Required, and bar is Required. With precedence, foo stays Mandatory because the wildcard is less specific, and bar becomes Required. If the rules appear in the opposite order, both the old and the new code give foo Mandatory and bar Required, so well-ordered files are unaffected.

One option would be to sort the container-transaction nodes by specificity before applying them, but a single container-transaction may hold several method elements of different specificity, so a whole rule has no single rank. Instead I rank each method element (0 for "*", 1 for a plain method-name, 2 when method-params is present), remember for each matched method the highest rank within the rule, and keep a map of the rank already applied per method across all rules. importFrom creates that map for one import and passes it into importTransactionRule. A rule's attribute is applied to a method only if its rank is at least the one already applied; using "at least" keeps the current document-order behaviour when two equally specific rules name the same method, so the only visible change is that a less specific later rule no longer overrides a more specific earlier one. The per-rule list becomes a map keyed by method, which also merges duplicates when two method elements in one rule hit the same method; that has no visible effect since the same attribute was set twice before.

The rank helper trims the method-name exactly as createMethodFilter does, so " * " is still treated as the wildcard. A "*" combined with method-params is not valid per the specification; it ranks as a wildcard, which is harmless. The map relies on JavaEEMethod's equality, which is probably identity or guid based; either way, the same repository object is returned across rules.

A test should load a descriptor with a specific rule before a wildcard rule for the same bean and assert that the specific method keeps its attribute while the others get the wildcard's, plus the reverse order, and a case where a method-params rule precedes a plain method-name rule for the same name.

@@ -129,10 +129,12 @@
 				}
 				
 				// now, go for the transaction information
+				// A method keeps the attribute of the most specific rule naming it, whatever the order of the rules.
+				Map<JavaEEMethod, Integer> appliedSpecificity = new HashMap<JavaEEMethod, Integer>();
 				NodeList transactionRules = dom.getElementsByTagName("container-transaction");
 				for (int i = 0; i < transactionRules.getLength(); i++) {
 					Node rule = transactionRules.item(i);
-					importTransactionRule(rule);
+					importTransactionRule(rule, appliedSpecificity);
 					optionalMonitor.worked(1);
 				}
 			} catch (SAXException | IOException e) {
@@ -273,10 +275,26 @@
 		return stub;
 	}
 	
-	private void importTransactionRule(Node rule)
+	/**
+	 * Ranks a <code>method</code> node as the EJB specification does: a "*" wildcard is the least
+	 * specific, a named method more, and a named method with <code>method-params</code> the most.
+	 */
+	private static int specificityOf(Node methodNode)
+	{
+		String methodName = findMandatoryUniqueChildElement(methodNode, "method-name").getTextContent().trim();
+		if (methodName.equals("*")) {
+			return 0;
+		} else if (findOptionalUniqueChildElement(methodNode, "method-params") == null) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+	
+	private void importTransactionRule(Node rule, Map<JavaEEMethod, Integer> appliedSpecificity)
 	{
 		NodeList ruleChilds = rule.getChildNodes();
-		List<JavaEEMethod> affectedMethods = new ArrayList<JavaEEMethod>();
+		Map<JavaEEMethod, Integer> affectedMethods = new HashMap<JavaEEMethod, Integer>();
 		Node transAttributeNode = null;
 		
 		// iterate over all children
@@ -290,7 +308,13 @@
 				case "description":
 					break;
 				case "method":
-					affectedMethods.addAll(getMethodsDescribedBy(item));
+					int specificity = specificityOf(item);
+					for (JavaEEMethod meth : getMethodsDescribedBy(item)) {
+						Integer known = affectedMethods.get(meth);
+						if (known == null || known < specificity) {
+							affectedMethods.put(meth, specificity);
+						}
+					}
 					break;
 				case "trans-attribute":
 					transAttributeNode = item;
@@ -301,8 +325,14 @@
 		String attr = transAttributeNode.getTextContent().trim();
 		assert attr != null;
 		assert ! attr.isEmpty();
-		for (JavaEEMethod meth : affectedMethods) {
-			meth.setTransaction(attr);
+		for (Map.Entry<JavaEEMethod, Integer> affected : affectedMethods.entrySet()) {
+			JavaEEMethod meth = affected.getKey();
+			Integer applied = appliedSpecificity.get(meth);
+			// an equally specific later rule still overrides an earlier one
+			if (applied == null || applied <= affected.getValue()) {
+				meth.setTransaction(attr);
+				appliedSpecificity.put(meth, affected.getValue());
+			}
 		}
 	}
 
